An unplayed level card currently has no way to look different from a solved one. The card always shows its points text, so a level with no recorded time reads "0", and its share button is still offered even though there is no result to share. Cards should be able to show a recorded time the way they do today, and hide both the points and the share button when there is no time. Because cards are recycled, a card must also show them again when it is later bound to a solved level. Existing ways of filling the card must keep working.

The holder gives the adapter four raw views: the puzzle image, the play button, the share button and the points text. Each comes from a delegate keyed by a resource id and resolved through the holder's own findViewById on the card root. The holder itself decides nothing about what a card shows. In the program, the adapter writes String.valueOf of the level's milliseconds into the points view and always attaches a share listener. So a level whose recorded time is zero shows a literal "0" and a share button that shares nothing useful. The holder has no notion of "no time yet".

What I want is one call on the holder that takes the recorded time and puts the card in the right state. A positive time shows the points text with the same digits the adapter writes today. A time of zero or less hides the points text and the share button. I am putting this on the holder rather than in the adapter because the holder already owns these views. It is also the only place where the card's view state lives across rebinds.

Recycling is the main reason the call has to set visibility in both directions. A RecyclerView reuses a holder for a different position. If the call only hid views for an unsolved level, a card first bound to an unsolved level and then reused for a solved one would keep its points and share button gone. So the method computes one boolean, solved, as milliseconds greater than the zero constant. It then passes that boolean to a small helper that sets VISIBLE or GONE on each view. Every bind writes both views' visibility explicitly. I use GONE rather than INVISIBLE so the card layout closes the gap the hidden views leave. That is probably what the layout wants, but the card layout still has to be checked.

For the text, I only write digits when the level is solved, using String.valueOf(milliseconds). This is exactly the string the adapter produces now, so existing expectations such as "12345" for a recorded time hold. When the level is unsolved I leave the text alone, since the view is hidden and nothing reads it. Take two inputs. With 12345, the present adapter path gives a visible "12345" and a visible share button. The new call gives the same text, and both views are explicitly visible. With 0, the present path shows "0" and an active share button. The new call hides both, and the stale text underneath is never seen.

The parameter is a long. The level's milliseconds value is probably a whole number of either width, and an int widens without a cast. A negative value is treated like zero. A negative duration means no valid recorded time, and showing it would be worse than hiding it. I keep the threshold as a named constant next to the other static state, so the meaning of "no time" sits in one place instead of being a bare zero inside the comparison.

Nothing existing changes. The getters, the property array and its index order, the constructor and findViewById stay as they are. The adapter's current calls to getPointsTextView and getShareButton still compile and behave the same. The new method only goes through those same getters, so the delegates still receive the properties at indexes 3 and 2. The header comment describes the holder as only holding views, so I extend it to mention that the card can now show or hide its result. Switching the adapter to the new call is a separate step and I am not making it here.

The helper is private and static because it touches no holder state. It is a one-line ternary between View.VISIBLE and View.GONE. Keeping it separate makes the two visibility writes read the same and keeps the rule in one place. View is already imported, so no new imports are needed.

A test should bind a card with a positive time and check the text and the visibility of both views. It should bind the same holder with zero and check both views are GONE. Then it should bind it again with a positive time and check both are VISIBLE again, which pins down the recycling case. A negative time is worth one assertion to confirm it behaves like zero.

@@ -2,7 +2,8 @@
  * Holds one level card's views and reaches each through a view delegate keyed by a resource id.
  * The holder implements ViewFinder so the delegates can call its findViewById, which searches only
  * inside the card root. Each getter hands its own KProperty from the static array to the matching
- * delegate.
+ * delegate. The card can also be told its recorded time, which shows the points and share button
+ * for a solved level and hides both for a level without a time.
  */
 package com.talmetia.apps.puzzle.difficulty;
 
@@ -27,6 +28,8 @@
     private final ReadOnlyProperty<Object, TextView> pointsTextView;
     // Property references handed to the view delegates, in getter order.
     private static final KProperty[] properties;
+    // A recorded time at or below this value means the level has not been solved yet.
+    private static final long NO_TIME = 0L;
 
     static {
         // Indexes must line up with the getters: 0 image, 1 play, 2 share, 3 points; a shifted
@@ -42,6 +45,23 @@
         return this.pointsTextView.getValue(this, properties[3]);
     }
 
+    /**
+     * Shows the recorded time in milliseconds on this card. A time above zero is written to the
+     * points text as plain digits and keeps the share button visible; a time of zero or less hides
+     * both, so an unsolved level neither reads "0" nor offers to share a result it does not have.
+     * Visibility is set both ways on every call because the holder may be recycled between a
+     * solved and an unsolved level.
+     */
+    public final void bindPoints(long milliseconds) {
+        boolean solved = milliseconds > NO_TIME;
+        TextView points = getPointsTextView();
+        if (solved) {
+            points.setText(String.valueOf(milliseconds));
+        }
+        setVisible(points, solved);
+        setVisible(getShareButton(), solved);
+    }
+
     public final View getRoot() {
         return this.root;
     }
@@ -50,6 +70,11 @@
     @Override
     public View findViewById(int id) {
         return this.root.findViewById(id);
+    }
+
+    // Shows the view or removes it from the card layout.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final ImageView getImageView() {
